The blurred background copy is made with a single box blur. A single box spreads each pixel evenly and then stops sharply, so the result looks blocky, with square halos around bright spots instead of a soft falloff. Callers should be able to ask for a smoother blur by running the box blur several times. The number of runs should stay bounded so the cost cannot grow without limit. The existing two-argument call must keep producing exactly what it produces today, so the current background blur does not change unless a caller opts in.

Today `createBlurBitmapFromDrawable(Bitmap source, float radius)` reads the source pixels into an int array and rounds the radius to at least 1. It then calls `boxBlur` twice, once horizontally from `pixels` into `temp` and once vertically from `temp` back into `pixels`. The result is written into a new ARGB_8888 bitmap. `boxBlur` averages each channel over a window of up to `2 * radius + 1` samples, clamped at the edges, and divides by the actual sample count.

That is one box pass. A box kernel weights every sample in the window equally, so a bright pixel turns into a flat-topped square patch with hard edges. On the small downscaled background this shows as blockiness. The standard remedy is to repeat the box blur: two passes give a triangular profile, and three already come close to a Gaussian. Nothing in the current method allows for that. The only knob is the radius, and a larger radius just makes a bigger flat square.

I want a three-argument overload, `createBlurBitmapFromDrawable(Bitmap source, float radius, int passes)`, that runs the horizontal-then-vertical pair `passes` times. The existing two-argument method becomes a one-line delegation with `passes` set to 1. With one pass the work is exactly what runs now: the same two `boxBlur` calls in the same order on the same buffers. The output therefore matches bit for bit. The background blur task calls the two-argument form with a radius of 2 on a bitmap scaled down by 8, so it gets the same image as before.

Could the overload instead be left to callers, who could just call the method several times on its own output? That works, but each call allocates a pixel array, a temp array and a result bitmap. It also copies pixels out of and back into a bitmap on every round. Looping inside one call reuses `pixels` and `temp`, and only the final result becomes a bitmap. The loop needs no buffer juggling. Each pass reads `pixels` into `temp` horizontally, then `temp` back into `pixels` vertically, so after every pass the current image is in `pixels`, ready for the next pass or for `setPixels`.

I also considered having the method pick a per-pass radius so that several passes add up to roughly the requested spread. That would change what `radius` means between the two overloads and hide integer rounding inside the method. Keeping `radius` as the per-pass window radius is simpler to document. A caller who wants the same overall softness with more passes can lower the radius.

Bounding the count matters because every pass costs as much as the current single blur. The work per pass is about width times height times the window size, done twice. I add a private constant `MAX_BLUR_PASSES` of 4 and clamp `passes` into the range 1 to that value. Beyond three or four passes the profile barely changes while the time keeps growing linearly, so a ceiling protects against a stray large number. Zero or negative passes become 1. This follows the file's habit of falling back to a sane value rather than throwing: `getSuitRatio` returns 1 for bad sizes, and the radius is already forced up to at least 1. The constant is private, so nothing outside depends on it.

Here is a small example with a 7x1 opaque bitmap that is black except for a white pixel at index 3, and radius 1. Because the height is 1, the vertical step averages each pixel with itself only and changes nothing. The red, green and blue channels behave alike. Under the current code the horizontal step gives [0, 0, 85, 85, 85, 0, 0], since 255 / 3 is 85 for indices 2 to 4. That is the flat plateau. Alpha stays 255 everywhere because every sample is opaque.

With the new overload and two passes, the second horizontal step runs over that plateau. At index 1 the window is indices 0 to 2, giving 85 / 3 = 28. Index 2 gets (0 + 85 + 85) / 3 = 56, index 3 stays at 85, index 4 is 56 and index 5 is 28. Indices 0 and 6 average to 0 with their two-sample edge windows. The row becomes [0, 28, 56, 85, 56, 28, 0], a triangle instead of a box, which is exactly the softer falloff wanted. Calling with passes 1, or through the old two-argument method, still yields the plateau.

Integer division truncates after every pass, so repeated passes drift slightly darker than an exact average would. With the clamp at four passes this loss is a few levels at most per channel. It is the same rounding the single pass already has, so I leave `boxBlur` alone. The edge handling also stays as it is: windows shrink at the borders and divide by the real count. Repeated passes therefore do not pull transparent or black in from outside the image.

The null check on `source` moves into the three-argument method, and the two-argument method inherits it through delegation. A null source still gives null. The javadoc of the old method now says it is one pass of the overload. The class comment gets a short mention that the blur can use several passes, so it stays accurate.

A test should confirm that the two-argument call and the three-argument call with 1 give identical pixel arrays. It should use the 7x1 row above to pin the one-pass plateau and the two-pass triangle values. It should check that passes of 0 or -3 behave like 1, that 10 behaves like 4, and that the source bitmap's pixels are unchanged afterwards.

@@ -9,9 +9,16 @@
 
 /**
  * Bitmap helpers: icon drawables for the menu and notices, the fit ratio of menu icons, and the
- * small blurred copy of the expression panel background (BlurTask).
+ * small blurred copy of the expression panel background (BlurTask), made with one or more box
+ * blur passes.
  */
 public final class BitmapUtils {
+
+    /**
+     * The most box blur passes a blur runs; more passes cost as much again each and barely change
+     * the result.
+     */
+    private static final int MAX_BLUR_PASSES = 4;
 
     private BitmapUtils() {
     }
@@ -73,20 +80,35 @@
 
     /**
      * A blurred copy of the bitmap: a box blur of the given radius in pixels, run horizontally
-     * and then vertically over each colour channel. The source is left as it is.
+     * and then vertically over each colour channel. The same as one pass of the three-argument
+     * form. The source is left as it is.
      */
     public static Bitmap createBlurBitmapFromDrawable(Bitmap source, float radius) {
+        return createBlurBitmapFromDrawable(source, radius, 1);
+    }
+
+    /**
+     * A blurred copy of the bitmap after the given number of box blur passes, each of the given
+     * radius in pixels and each run horizontally and then vertically over each colour channel.
+     * Two or three passes come close to a Gaussian blur and avoid the blocky look of a single
+     * box. Passes are clamped to 1..MAX_BLUR_PASSES. The source is left as it is.
+     */
+    public static Bitmap createBlurBitmapFromDrawable(Bitmap source, float radius, int passes) {
         if (source == null) {
             return null;
         }
+        int passCount = Math.max(1, Math.min(MAX_BLUR_PASSES, passes));
         int width = source.getWidth();
         int height = source.getHeight();
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        boxBlur(pixels, temp, width, height, r, true);
-        boxBlur(temp, pixels, width, height, r, false);
+        for (int pass = 0; pass < passCount; pass++) {
+            // Each pass leaves its result back in pixels, ready for the next one.
+            boxBlur(pixels, temp, width, height, r, true);
+            boxBlur(temp, pixels, width, height, r, false);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
